In the safe-tag consumer, the taint rules for the different tag ends are tangled together in `consumeTagEnd`. The start tag's '>', the close tag's '>' and "/>" are told apart by bare lengths inside nested branches, and the condition for each is written as the failure rather than the rule. The active-tag safety lookup is also repeated across methods, and the close-tag offsets are bare numbers. Restructure this so each rule can be read and reviewed separately. Every input must keep its present result, mutation position and closed-tag state, and callers must not need to change.

The hard part of this class is `consumeTagEnd`. It answers three different questions in one body: whether the '>' of a start tag agrees with its '<', whether a whole close tag is uniformly tainted, and whether "/>" agrees with the '<'. Which question applies is decided by `end - start` being 1 or 2 and then by `isTagClosed`, with trailing comments explaining what the numbers mean. All of that sits inside a branch on tag safety whose `else` is at the very bottom.

The conditions are also written backwards from how the Javadoc states them. The comment says a one-char '>' must be tainted exactly when the '<' was, but the code spells out both ways of failing, joined with an or. A reader has to negate that in their head to see that it is just an equality between two booleans. The "/>" condition has the same shape but mixes `checkFullyTainted` and `checkAtLeastOneTainted`, so it looks like the first one and yet is not a simple equality.

I want each rule to be a small predicate that says what a consistent tag end looks like, with its sentence of documentation directly above it. `consumeTagEnd` then only picks the predicate and turns a false answer into `Result.syntaxMutation(input, start)`. Every mutation in the present method already uses `start` as its position, including the close-tag case where the examined range begins earlier, so one shared return at the bottom is enough.

For a start tag the predicate is `isStartTagTainted == input.isTainted(start)`. For a close tag it is true when no "</" is found, when nothing in the range is tainted, or when all of it is. That is the negation of the present condition, with the calls evaluated in the same order and with the same short circuits. For "/>" it is a conditional: `checkFullyTainted` if the '<' was tainted, and the negation of `checkAtLeastOneTainted` otherwise.

Take `<b>` with only the '<' tainted. The tag end arrives as start 2, end 3, and `isTagClosed` is false. Today the length is 1, the first half of the or holds because `isStartTagTainted` is true and `isTainted(2)` is false, and the result is a mutation at 2. With the predicate, true is compared with false, the end is inconsistent, and the result is again a mutation at 2. If the '>' is tainted as well, both versions pass.

Take `<br/>` with only the '/' tainted. The end arrives as start 3, end 5. The present code sets `isTagClosed`, finds `isStartTagTainted` false and at least one tainted character, and reports a mutation at 3. The new code sets the same flag, takes the untainted side of the conditional, gets false from the negated check, and also reports a mutation at 3. With '<' tainted and only the '/' of "/>" tainted, both versions fail `checkFullyTainted` and give the same mutation.

The order around `isTagClosed` matters. In the two-character case the flag is set before the taint comparison, so the close is recorded even when the result is a mutation. I keep that assignment in `consumeTagEnd` itself rather than hiding it in a predicate, because a method whose name reads like a question should not change state. The assignment also stays behind the safety test: when the active tag is not safe, the method goes to `super.consumeTagEnd` without this class touching the flag there.

A tag end whose length is neither 1 nor 2 passes today for a safe tag, since neither branch matches. That may never happen in practice, depending on what the tag lexer hands over, but it is not my place to alter it here. Starting the consistency result at true preserves it, and I state it in the method's comment so it reads as a known outcome instead of an accident of the branching.

The lengths and offsets deserve names too. I introduce constants for "</", ">" and "/>" and compare against their lengths. `consumeCloseTag` has the same knowledge in the form of `start + 2` and `end - 1`, which drop the "</" and the '>' to reach the name. For `</b>` at 0 to 4 that gives 2 to 3, and the constants give exactly the same range.

Three methods ask whether the active tag is safe by fetching the token from the lexer and passing it to the verifier. I put that in one private predicate. It still asks the lexer on every call, so it answers for whichever token is active at that moment, as now. In `consumeAttributeName` it remains the first operand of the or, ahead of the unsafe attribute and event handler tests, so the short circuit is unchanged. `consumeCloseTag` does not use it, because it looks its token up from the input text and not from the lexer's active tag.

I considered going further and giving each kind of tag its own consumer class, or replacing the booleans with a state object. Both seem like too much. `isTagClosed` is not declared among the fields here and is probably inherited from `StrictXssConsumer`, so moving it into a separate state would mean touching the parent and checking every other user of the flag. Private predicates reading the existing flags give the clarity without disturbing that relationship.

Nothing public changes. `HtmlDocumentLexer` builds this consumer from its default tag lexer and a safe tag verifier and puts it first in its consumer list; that construction keeps working as it is. The overridden methods keep their signatures, and the added members are all private, so neither the strict parent nor any caller has something new to learn.

A test should pin the present behaviour as a table over the three forms. For a start tag, all four combinations of tainted and untainted '<' and '>' belong there. For a close tag, an untainted, a fully tainted and a partly tainted `</b>` cover the rule, along with the case where no "</" is found. For "/>", none, one and both characters tainted should be tried against each state of the '<'. Each failing row should check that the mutation is at the start of the tag end, and one row with an unsafe tag should confirm that the strict path still decides.

@@ -16,6 +16,10 @@
 import valvirel.core.lexer_new.html.token.HtmlTagTokenMap;
 
 public class SafeTagXssConsumer extends StrictXssConsumer {
+
+    private static final String CLOSE_TAG_START = "</";
+    private static final String TAG_END = ">";
+    private static final String EMPTY_TAG_END = "/>";
 
     private final XssTokenVerifier safeTokenVerifier;
     /**
@@ -53,9 +57,7 @@
     @Override
     public Result consumeTagName(DataWrapper input, int start, int end) {
         isTagNameTainted = input.checkAtLeastOneTainted(start, end);
-        HtmlTagToken htmlTagToken = lexer.getActiveTagToken();
-
-        if (safeTokenVerifier.isTagSafe(htmlTagToken)) {
+        if (isActiveTagSafe()) {
             return Result.PASS;
         } else {
             return super.consumeTagName(input, start, end);
@@ -69,9 +71,7 @@
      */
     @Override
     public Result consumeAttributeName(DataWrapper input, int start, int end) {
-        HtmlTagToken htmlTagToken = lexer.getActiveTagToken();
-
-        if (!safeTokenVerifier.isTagSafe(htmlTagToken) ||
+        if (!isActiveTagSafe() ||
                 safeTokenVerifier.isUnsafeAttribute(input, start, end) ||
                 safeTokenVerifier.isUnsafeEventHandler(input, start, end)) {
             return super.consumeAttributeName(input, start, end);
@@ -85,41 +85,29 @@
     }
 
     /**
-     * On a start tag, a one-char '>' must be tainted exactly when the '<' was. On a close tag, the
-     * text from the last "</" through '>' must be fully tainted or not tainted at all. A two-char
-     * "/>" closes the tag and must be fully tainted if '<' was, and untainted otherwise.
+     * For a safe tag, picks the consistency rule by the form of the tag end: "/>", the '>' of a
+     * close tag or the '>' of a start tag. An end that breaks its rule is a mutation; an end of any
+     * other length passes.
      */
     @Override
     public Result consumeTagEnd(DataWrapper input, int start, int end) {
-        HtmlTagToken htmlTagToken = lexer.getActiveTagToken();
-
-        if (safeTokenVerifier.isTagSafe(htmlTagToken)) {
-
-            if (end - start == 1) { //tag end is consisted of one character.
-                if (!isTagClosed) { //starting tag.
-                    if ((isStartTagTainted && !input.isTainted(start)) || (!isStartTagTainted && input.isTainted(start))) {
-                        return Result.syntaxMutation(input, start);
-                    }
-                } else { //close tag.
-                    int startIndex = input.lastIndexOf("</", start);
-                    if (startIndex != -1 && input.checkAtLeastOneTainted(startIndex, end) &&
-                            !input.checkFullyTainted(startIndex, end)) {
-                        return Result.syntaxMutation(input, start);
-                    }
-                }
-
-            } else if (end - start == 2){ //tag end is consisted of two characters.
-                isTagClosed = true;
-                if ((isStartTagTainted && !input.checkFullyTainted(start, end)) ||
-                        (!isStartTagTainted && input.checkAtLeastOneTainted(start, end))) {
-                    return Result.syntaxMutation(input, start);
-                }
-            }
-
-            return Result.PASS;
-        } else {
+        if (!isActiveTagSafe()) {
             return super.consumeTagEnd(input, start, end);
         }
+
+        int length = end - start;
+        boolean isConsistent = true;
+        if (length == EMPTY_TAG_END.length()) {
+            // Set before the check, so the close is recorded even when the end is a mutation.
+            isTagClosed = true;
+            isConsistent = isEmptyTagEndConsistent(input, start, end);
+        } else if (length == TAG_END.length()) {
+            isConsistent = isTagClosed ?
+                    isCloseTagConsistent(input, start, end) :
+                    isStartTagEndConsistent(input, start);
+        }
+
+        return isConsistent ? Result.PASS : Result.syntaxMutation(input, start);
     }
 
     @Override
@@ -127,11 +115,42 @@
         // Set before the safety check, so both paths record the close.
         isTagClosed = true;
         // The range drops "</" and ">", so "</b>" at [0,4) gives the name at [2,3).
-        HtmlTagToken htmlTagToken = HtmlTagTokenMap.getHtmlTagToken(input, start + 2, end - 1);
+        HtmlTagToken htmlTagToken = HtmlTagTokenMap.getHtmlTagToken(input,
+                start + CLOSE_TAG_START.length(), end - TAG_END.length());
         if (safeTokenVerifier.isTagSafe(htmlTagToken)) {
             return Result.PASS;
         } else {
             return super.consumeCloseTag(input, start, end);
         }
     }
+
+    private boolean isActiveTagSafe() {
+        return safeTokenVerifier.isTagSafe(lexer.getActiveTagToken());
+    }
+
+    /**
+     * The '>' of a start tag must be tainted exactly when its '<' was.
+     */
+    private boolean isStartTagEndConsistent(DataWrapper input, int start) {
+        return isStartTagTainted == input.isTainted(start);
+    }
+
+    /**
+     * The text from the last "</" through '>' must be fully tainted or not tainted at all. Without
+     * a "</" there is nothing to compare.
+     */
+    private boolean isCloseTagConsistent(DataWrapper input, int start, int end) {
+        int startIndex = input.lastIndexOf(CLOSE_TAG_START, start);
+        return startIndex == -1 || !input.checkAtLeastOneTainted(startIndex, end) ||
+                input.checkFullyTainted(startIndex, end);
+    }
+
+    /**
+     * A "/>" must be fully tainted if the '<' was, and untainted otherwise.
+     */
+    private boolean isEmptyTagEndConsistent(DataWrapper input, int start, int end) {
+        return isStartTagTainted ?
+                input.checkFullyTainted(start, end) :
+                !input.checkAtLeastOneTainted(start, end);
+    }
 }
